The notch description handed to the page lists the notch rectangles but never says how much room they take away on each edge, so every consumer has to work out the safe area on its own from raw rectangles and the screen size. Please also report, with every result, the inset the notches leave on the left, top, right and bottom edges (all zero when there is no notch). While at it, each reported rectangle should get its own numbered entry: today two identical rectangles collapse into one. Existing width, height and notch entries should otherwise stay as they are.

Today getNotchSize writes the real screen width and height into a JSONObject, asks the manager to let content run into the notch, and in the callback turns each rect of notchScreenInfo.notchRects into a [left, top, width, height] array stored under a 1-based key. The whole object is then stringified and passed to the listener. That is all the caller receives: geometry of the cutouts, but nothing about what part of the screen is actually usable.

The gap is that the obvious next question, "how far in from each edge must my content start", is left to whoever reads the string. The reader has to know which edge each rectangle hugs, compare against width and height, and take maxima when there are several cutouts. This logic belongs next to the code that already knows both the screen size and the rects, so I want to add a "safeArea" object with "left", "top", "right" and "bottom" integer insets to every result.

There are two smaller problems in the same loop. The key is computed with notchRects.indexOf(rect) + 1, and indexOf returns the first equal element, so two identical rectangles both land on key "1" and the second silently overwrites the first; the comment even admits this. Also jsonObject.put("notch", notchJson) runs once per rect, which is harmless but misleading. Since I am reworking the loop to feed each rect into the inset calculation anyway, I will switch it to an index loop over size() and get(i), key by i + 1, and put the "notch" object once after the loop. To keep the old output when hasNotch is true but the list is empty, I only put "notch" when notchJson.length() > 0, which matches today's behaviour of never reaching the put in that case.

For the inset itself I considered simply assuming a top notch and reporting the maximum rect.bottom. That breaks for landscape, where the cutout sits on a side, and for devices with a bottom cutout. The approach I prefer is to assign each rect to the screen edge it is nearest to: distance to top is rect.top, to bottom is screenHeight - rect.bottom, to left is rect.left, to right is screenWidth - rect.right. The inset on that edge is then grown to cover the rect: rect.bottom for top, screenHeight - rect.top for bottom, rect.right for left, screenWidth - rect.left for right, taking the maximum across rects. Ties go to top, then bottom, then left, then right, which keeps a rect sitting in a top corner classified as a top cutout, the common portrait case. I keep this in a small private static helper with index constants so the loop stays readable.

To do that the callback needs the screen size, so I read ScreenUtil.getScreenRealWidth and getScreenRealHeight once into local ints before the try block and use those both for the "width"/"height" entries and inside the callback. These are probably ints already, since they are put straight into the JSON; this still has to be checked at compile time. Reading them once also guarantees the insets are computed against exactly the numbers reported. The rects are probably in the same real-screen pixel space for the current orientation; if the manager ever reports them in another space the insets would be off, which is worth checking on a landscape device.

The output format grows by one key and otherwise keeps its shape. MainActivity obtains the singleton and calls getNotchSize with a listener that receives the string; it keeps compiling and receives a superset of what it gets today. A page that parses the JSON and ignores unknown keys is unaffected. The only observable change beyond the new key is the duplicate-rect case, which the task asks for.

Take a 1080 by 2340 screen with one rect from (440,0) to (640,80). Today the string is {"width":1080,"height":2340,"notch":{"1":[440,0,200,80]}}. With the new lines the distances are top 0, bottom 2260, left 440, right 440, so top wins and the result is the same plus "safeArea":{"left":0,"top":80,"right":0,"bottom":0}. With no notch, today the result is just width and height; afterwards it also carries a safeArea of four zeros, which is what the task wants so a consumer can always read it.

Now two identical rects (440,0)-(640,80) on that screen. Today notchJson ends with only "1", because indexOf gives 0 for both. Afterwards it has "1" and "2" holding the same array, and the top inset is still 80 since the maximum is unchanged. A landscape example, 2340 by 1080 with a rect (0,440)-(80,640): left distance is 0, top 440, so the left inset becomes 80 and the others stay 0.

Edge cases: a rect with a negative top or a right beyond the width still gets a sensible edge, since the minimum distance is then negative and picked first, and the inset formula yields a value covering the visible part. A rect in the exact centre is forced onto one edge; that is acceptable because real cutouts always touch an edge. The JSON puts for safeArea sit in their own try/catch with printStackTrace, matching how the file already handles JSONException, and the listener is still invoked exactly once after everything is assembled.

Tests should pin down: a single top rect gives the top inset equal to its bottom; a side rect in landscape gives the matching side inset; two rects on opposite edges fill both insets; identical rects get keys "1" and "2"; no notch yields no "notch" key and an all-zero safeArea; and width and height are still the real screen size. I will also update the header comment and the comment on the key so neither describes the old sharing behaviour.

@@ -2,7 +2,8 @@
  * Builds a JSON description of the screen and its notch areas and hands it to a listener as a
  * string. It records the real screen width and height first and asks NotchScreenManager to let
  * content extend into the notch. Then, inside the manager's notch-info callback, it adds each
- * notch rectangle and fires the listener.
+ * notch rectangle and the safe-area insets the notches leave on each screen edge, and fires the
+ * listener.
  */
 package com.duowan.yyh5new.notch;
 
@@ -20,6 +21,11 @@
 
     private static DisplayCutoutUtil mInstance;
 
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
+
     public static DisplayCutoutUtil getInstance() {
         if (mInstance == null){
             mInstance = new DisplayCutoutUtil();
@@ -34,9 +40,12 @@
 
         JSONObject jsonObject = new JSONObject();
 
+        final int screenWidth = ScreenUtil.getScreenRealWidth(activity);
+        final int screenHeight = ScreenUtil.getScreenRealHeight(activity);
+
         try {
-            jsonObject.put("width",ScreenUtil.getScreenRealWidth(activity));
-            jsonObject.put("height",ScreenUtil.getScreenRealHeight(activity));
+            jsonObject.put("width",screenWidth);
+            jsonObject.put("height",screenHeight);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,8 +56,10 @@
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 Log.e("imo", "Is this screen notch? " + notchScreenInfo.hasNotch);
                 JSONObject notchJson = new JSONObject();
+                int[] insets = new int[4];
                 if (notchScreenInfo.hasNotch) {
-                    for (Rect rect : notchScreenInfo.notchRects) {
+                    for (int i = 0; i < notchScreenInfo.notchRects.size(); i++) {
+                        Rect rect = notchScreenInfo.notchRects.get(i);
                         JSONArray jsonArray = new JSONArray();
 
 
@@ -60,22 +71,35 @@
                         jsonArray.put(rect.bottom-rect.top);
 
                         try {
-                            // Keys are 1-based positions, so the first rect is stored under "1".
-                            // indexOf finds the first equal rect, so two identical rects share one
-                            // key.
-                            notchJson.put(String.valueOf((notchScreenInfo.notchRects.indexOf(rect)+1)),jsonArray);
+                            // Keys are 1-based positions, so the first rect is stored under "1",
+                            // and every rect keeps its own key even when two are identical.
+                            notchJson.put(String.valueOf(i + 1),jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                        addInset(insets, rect, screenWidth, screenHeight);
+                    }
+                    if (notchJson.length() > 0) {
                         try {
-                            // Putting the same notchJson object again on every pass changes
-                            // nothing. With no notch, the output holds only width and height.
+                            // With no notch rects, the output holds no "notch" key.
                             jsonObject.put("notch",notchJson);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                }
+
+                try {
+                    // Always present; all insets are zero when there is no notch.
+                    JSONObject safeArea = new JSONObject();
+                    safeArea.put("left",insets[INSET_LEFT]);
+                    safeArea.put("top",insets[INSET_TOP]);
+                    safeArea.put("right",insets[INSET_RIGHT]);
+                    safeArea.put("bottom",insets[INSET_BOTTOM]);
+                    jsonObject.put("safeArea",safeArea);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 notchListener.notchSize(jsonObject.toString());
             }
@@ -85,6 +109,27 @@
     }
 
 
+    /**
+     * Grows the inset of the screen edge nearest to the given notch rect so that the rect is
+     * covered. Ties go to top, then bottom, then left, then right.
+     */
+    private static void addInset(int[] insets, Rect rect, int screenWidth, int screenHeight) {
+        int toTop = rect.top;
+        int toBottom = screenHeight - rect.bottom;
+        int toLeft = rect.left;
+        int toRight = screenWidth - rect.right;
+        int nearest = Math.min(Math.min(toTop, toBottom), Math.min(toLeft, toRight));
+        if (toTop == nearest) {
+            insets[INSET_TOP] = Math.max(insets[INSET_TOP], rect.bottom);
+        } else if (toBottom == nearest) {
+            insets[INSET_BOTTOM] = Math.max(insets[INSET_BOTTOM], screenHeight - rect.top);
+        } else if (toLeft == nearest) {
+            insets[INSET_LEFT] = Math.max(insets[INSET_LEFT], rect.right);
+        } else {
+            insets[INSET_RIGHT] = Math.max(insets[INSET_RIGHT], screenWidth - rect.left);
+        }
+    }
+
     public interface NotchListener{
         public void notchSize(String size);
     }
